A request that is redirected more than once fails today: only the first 301 or 302 is followed, and a second one is handed back as the final answer even though it names a further target. Please follow longer redirect chains up to a small fixed limit, so content behind several hops loads. Past the limit, return the redirect status as now. A later hop that cannot be followed should fail like the first does.

At present doExecute opens the request's address, reads the status, and on 301 or 302 looks up the target, disconnects and opens the target once. The status of that second connection goes straight into responseCode and is never compared with 301 or 302 again. The comment there says as much: a redirect leading to another redirect ends in the non-200 branch. HttpURLConnection by default follows hops within one protocol by itself, so what reaches this code is probably mostly a switch between http and https. A chain that switches twice is enough to hit the gap.

I turn the single if into a loop that runs while the status is 301 or 302 and fewer than MAX_REDIRECTS hops have been taken, with the limit at 5. Each pass does what the single step does now: read the target, disconnect, log, open with the same request and timeout, read status and message. That removes the need for both firstResponseCode and currentConnection, since connection and responseCode always describe the latest hop. Calling doExecute recursively with the target would not work neatly, because the address comes from httpRequest.a() and the hop count would need an extra parameter. An unbounded loop is out, because two addresses pointing at each other would never finish.

Take an address answering 302, whose target answers 302, whose target answers 200. The present lines open two connections and leave responseCode at 302, so the caller gets no content. The new lines open three and leave it at 200, so the normal success handling applies. For two addresses that redirect to each other with 302, the loop opens the first connection plus five more, then stops with responseCode at 302, which is the kind of result a second redirect gives today. A single redirect to a 200 opens the same two connections as before.

One result shifts beyond the longer chains. A missing Location on the first redirect makes the URL constructor fail and gives a null response; on a second redirect it currently goes unnoticed and the 301 or 302 is returned. Now the second and later hops are opened too, so a missing Location or an unreachable target there also gives null. I accept that, because it treats every hop alike. The request goes out again in full on each hop, as it already does on the first, and the timeout applies to each hop separately, so a slow chain can take longer overall. That is the main reason to keep the limit low.

ResourceDownloader calls doExecute directly with its own timeout value, while ApiRequest passes the executor along, so placing the loop in doExecute should serve both without any signature change. The class comment promises at most one redirect and has to be reworded. Tests should pin down a two-hop chain ending in 200, a chain of exactly five hops that succeeds, a sixth redirect returned with its own status, and a null response when a later hop carries no Location.

@@ -1,7 +1,7 @@
 /*
  * Runs HttpRequests over HttpURLConnection and wraps the outcome in an HttpResponse. execute uses
- * a fixed timeout; doExecute opens a connection through openConnection, follows at most one 301 or
- * 302 redirect, and returns a response whose stream is set only for status 200, wrapped in
+ * a fixed timeout; doExecute opens a connection through openConnection, follows a limited chain of
+ * 301 or 302 redirects, and returns a response whose stream is set only for status 200, wrapped in
  * GZIPInputStream when the content encoding matches. openConnection applies headers, method and
  * timeouts before writeBody, because writing the body opens the output stream and the connection
  * rejects those settings after that. Loading this class also replaces the process-wide default
@@ -48,6 +48,12 @@
      * stage may take that long on its own; a base of 5000 would allow 15000 ms for each.
      */
     public static final int timeout = (AdConfig.baseTimeout * 3);
+
+    /**
+     * The most redirects followed for one request. Every hop has its own connect and read timeout,
+     * so a higher limit also lengthens the worst case.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public HttpResponse execute(HttpRequest httpRequest) {
@@ -105,33 +111,27 @@
     }
 
     public HttpResponse doExecute(HttpRequest httpRequest, int timeoutMs) {
-        String location;
         int responseCode;
         HttpURLConnection connection;
         String responseMessage;
         HttpResponse httpResponse;
         try {
-            location = null;
-            HttpURLConnection currentConnection = openConnection(httpRequest.a(), httpRequest, timeoutMs);
-            int firstResponseCode = currentConnection.getResponseCode();
-            responseMessage = currentConnection.getResponseMessage();
-            // Only one redirect is followed: the second response code is not checked for 301 or
-            // 302 again, so a redirect that leads to another redirect ends in the non-200 branch
-            // below. A missing Location header makes new URL fail, and that exception gives a null
+            connection = openConnection(httpRequest.a(), httpRequest, timeoutMs);
+            responseCode = connection.getResponseCode();
+            responseMessage = connection.getResponseMessage();
+            // Redirects are followed until another status arrives or MAX_REDIRECTS hops are used
+            // up; a redirect beyond the limit ends in the non-200 branch below. A missing Location
+            // header on any followed hop makes new URL fail, and that exception gives a null
             // response.
-            if (firstResponseCode == 301 || firstResponseCode == 302) {
-                location = currentConnection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 135));
-                // The first connection is dropped before the target is opened, so at most one
+            for (int hops = 0; hops < MAX_REDIRECTS && (responseCode == 301 || responseCode == 302); hops++) {
+                String location = connection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 135));
+                // The current connection is dropped before the target is opened, so at most one
                 // connection stays open.
-                currentConnection.disconnect();
-                Logger.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 224), HexDecryptUtils.decrypt(new byte[]{}, 54) + firstResponseCode + HexDecryptUtils.decrypt(new byte[]{}, 97) + responseMessage + HexDecryptUtils.decrypt(new byte[]{}, 18) + location + HexDecryptUtils.decrypt(new byte[]{}, 142));
-                currentConnection = openConnection(location, httpRequest, timeoutMs);
-                responseCode = currentConnection.getResponseCode();
-                responseMessage = currentConnection.getResponseMessage();
-                connection = currentConnection;
-            } else {
-                connection = currentConnection;
-                responseCode = firstResponseCode;
+                connection.disconnect();
+                Logger.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 224), HexDecryptUtils.decrypt(new byte[]{}, 54) + responseCode + HexDecryptUtils.decrypt(new byte[]{}, 97) + responseMessage + HexDecryptUtils.decrypt(new byte[]{}, 18) + location + HexDecryptUtils.decrypt(new byte[]{}, 142));
+                connection = openConnection(location, httpRequest, timeoutMs);
+                responseCode = connection.getResponseCode();
+                responseMessage = connection.getResponseMessage();
             }
             if (TextUtils.isEmpty(responseMessage)) {
                 Logger.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 239), HexDecryptUtils.decrypt(new byte[]{}, 165) + responseCode);
